Once a request is wrapped in ResponseCallbackWrapper, its result always reaches the caller's callback, even if the screen or flow that asked for it is already gone. Callers have no way to opt out, so each one has to check for itself whether it is still alive.

Let a caller optionally tie a wrapper to its own coroutine scope. After that scope is cancelled, the callback should receive no further success or error, including one handed over by error interception. The shared response and error processing must still run. Wrappers created without a scope, from Kotlin or Java, must behave as they do today.

ResponseCallbackWrapper launches a coroutine in GlobalScope for every success and for every error that is not intercepted. Inside that coroutine it runs commonCodeHandlers first and then calls the inner callback. GlobalScope has no Job, so nothing the caller does can stop the second step. If a login screen closes while its request is running, callback.onSuccess(data) still fires and touches whatever the callback captured.

The cause is that the wrapper knows only two things, the common handlers and the callback. Neither of them says whether the caller still wants an answer. The caller usually has that knowledge already in the form of a CoroutineScope that it cancels when it goes away, so the natural addition is an optional scope next to the callback.

The obvious approach would be to launch in the caller's scope instead of GlobalScope, but I think that is wrong here. A cancelled scope would then skip the whole coroutine, including commonCodeHandlers.handleResponse and commonCodeHandlers.handleError. Those calls are shared processing, and they probably deal with application-wide concerns such as session state, so they must not depend on whether one screen is still open. An exception in the common handling would also cancel the caller's Job if that is an ordinary one. I therefore keep the launch in GlobalScope and make only the last step, the call to the inner callback, depend on the scope.

The error path has a second route to the callback that is easy to miss. interceptError receives the callback as an argument, and when it returns true the wrapper does nothing more. An interceptor that takes a callback probably uses it later, for example after the user completes some extra step. A check placed only in front of callback.onError would let such a late result through after the caller has gone.

For that reason I prefer a small callback that carries the rule itself over two separate checks in the coroutines. ScopedCallback implements Callback2, holds the inner callback and the scope, and forwards onSuccess, onError and handleError only while scope.isActive is true. The wrapper picks one deliveryCallback when it is constructed and uses it in all three places: the success coroutine, the error coroutine and the interceptError call. Because the check happens at the moment of delivery, it also covers a result that arrives long after interception.

getConvertType in ScopedCallback has no such condition. It returns callback.convertType whether or not the scope is active, because it is a question about the expected type and not a delivery. If an interceptor repeats a request with the callback it was given, the type must still be available for parsing, and refusing it would turn a quiet cancellation into a failure somewhere else.

Compatibility matters most for wrappers without a scope. NetworkManager builds the wrapper from a CommonCodeHandlers and a callback, and that call still compiles because the new parameter defaults to null. With null, deliveryCallback is the very object that was passed in, so an interceptor that compares or casts the callback sees what it sees now. I could have defaulted to GlobalScope, whose isActive is always true, but then every interceptor would receive a ScopedCallback for no benefit. JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

Take a successful response whose caller has cancelled its scope before the coroutine runs. Today handleResponse(data) runs and callback.onSuccess(data) follows, and the caller cannot prevent it. With the scope passed in, handleResponse(data) still runs, then ScopedCallback.onSuccess finds scope.isActive false and returns, so the inner callback receives nothing. If the scope is still active, the order is the same as today: common handling first, then the callback.

For an error, take NetworkErrorResult(-1, "bad response: ...") and an interceptError that returns false. The present lines call commonCodeHandlers.handleError and then callback.onError, whatever state the caller is in. With a cancelled scope only the first of those two calls has an effect. If interceptError returns true instead, and the interceptor later calls onSuccess on the callback it holds, the present lines let that result reach the caller, while the bound version drops it once the scope is cancelled.

There is one limit to state plainly. The check and the forwarded call are not atomic, so a scope cancelled on another thread between the two can still see one delivery. If the dispatcher from DispatcherProvider and the code that cancels the scope share a thread, that window does not exist; which thread the dispatcher uses still has to be checked. Closing the window completely would need a lock held while caller code runs, and that risks deadlocks for little gain. A scope without a Job counts as active, so binding to one never suppresses anything.

The comments need care as well. The header says that each override asks PatchProxy first, and this is not true of the overrides in ScopedCallback, so the sentence has to be limited to the wrapper. I don't add proxy calls to the new class, because they take numeric identifiers that I have no basis for choosing. The header and the class documentation should also say that cancellation stops delivery but not the shared processing, since a reader could easily assume otherwise.

Tests should pin down the difference between processing and delivery. With a cancelled scope, a success and a non-intercepted error must each reach the common handlers and never the inner callback. With an active scope, both must arrive after the common handling. A test with an intercepting handler should keep the callback it receives, cancel the scope, call onSuccess, onError and handleError on it, and expect silence, while getConvertType still answers. A last test should build the wrapper with two arguments and confirm that interceptError receives the same callback instance that was passed in.

@@ -3,8 +3,10 @@
  * callback. Success and error results go to CommonCodeHandlers first, inside a GlobalScope
  * coroutine on the dispatcher from DispatcherProvider, and only then to the inner callback. Errors
  * can also be intercepted synchronously, in which case the inner callback never gets them here.
- * Each override first asks PatchProxy with the shared redirector and returns early when the proxy
- * reports the call as supported.
+ * A wrapper may be bound to the coroutine scope of its caller. Once that scope is cancelled, the
+ * shared processing still runs, but the inner callback receives no further results.
+ * Each override of the wrapper first asks PatchProxy with the shared redirector and returns early
+ * when the proxy reports the call as supported.
  */
 package com.ss.android.lark.passport.infra.base.network.manager
 
@@ -20,14 +22,27 @@
 
 import java.lang.reflect.Type
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 服务端返回数据通用处理。在协程中先进行通用处理，再回调给原始 callback。
+ *
+ * If a callerScope is given, results are delivered to the callback only while that scope is active.
+ * Cancelling it does not stop the common handling. Without a scope every result is delivered.
  */
-class ResponseCallbackWrapper<T>(@JvmField val commonCodeHandlers: CommonCodeHandlers, private val callback: Callback2<T>) :
-    Callback2<T> {
+class ResponseCallbackWrapper<T> @JvmOverloads constructor(
+    @JvmField val commonCodeHandlers: CommonCodeHandlers,
+    private val callback: Callback2<T>,
+    callerScope: CoroutineScope? = null
+) : Callback2<T> {
+
+    // Every result goes through this callback. Without a scope it is the wrapped callback itself,
+    // so interceptors receive the same instance that the caller passed in.
+    private val deliveryCallback: Callback2<T> =
+        if (callerScope == null) callback else ScopedCallback(callback, callerScope)
 
     override fun getConvertType(): Type {
         // If the proxy handles the call, its result is cast to Type and returned in place of the
@@ -57,11 +72,12 @@
         ) {
             return
         }
-        // onSuccess returns at once; the common response handling finishes before
-        // callback.onSuccess runs in the same coroutine.
+        // onSuccess returns at once; the common response handling finishes before the result is
+        // delivered in the same coroutine. The coroutine stays in GlobalScope so that the common
+        // handling also runs for a caller whose scope is already cancelled.
         GlobalScope.launch(DispatcherProvider.getDispatcher()) {
             commonCodeHandlers.handleResponse(data)
-            callback.onSuccess(data)
+            deliveryCallback.onSuccess(data)
         }
     }
 
@@ -92,12 +108,48 @@
             return
         }
         // 只有未被通用错误码逻辑拦截时才回调错误
-        if (!commonCodeHandlers.interceptError(networkErrorResult, callback, errorResultHandler)) {
+        // The interceptor gets deliveryCallback as well, because it may deliver a result later, when
+        // the caller's scope is already cancelled.
+        if (!commonCodeHandlers.interceptError(networkErrorResult, deliveryCallback, errorResultHandler)) {
             // As with success, common error handling runs before the inner callback receives the
             // error.
             GlobalScope.launch(DispatcherProvider.getDispatcher()) {
                 commonCodeHandlers.handleError(networkErrorResult)
+                deliveryCallback.onError(networkErrorResult)
+            }
+        }
+    }
+
+    /**
+     * Passes results on to the wrapped callback only while the scope is active. The scope is checked
+     * at the moment of delivery, so a result that arrives after cancellation is dropped.
+     */
+    private class ScopedCallback<T>(
+        private val callback: Callback2<T>,
+        private val scope: CoroutineScope
+    ) : Callback2<T> {
+
+        // Not a delivery: the type stays available after cancellation so that responses can still
+        // be parsed.
+        override fun getConvertType(): Type {
+            return callback.convertType
+        }
+
+        override fun onSuccess(data: ResponseModel<T>) {
+            if (scope.isActive) {
+                callback.onSuccess(data)
+            }
+        }
+
+        override fun onError(networkErrorResult: NetworkErrorResult) {
+            if (scope.isActive) {
                 callback.onError(networkErrorResult)
+            }
+        }
+
+        override fun handleError(networkErrorResult: NetworkErrorResult, errorResultHandler: ErrorResultHandler?) {
+            if (scope.isActive) {
+                callback.handleError(networkErrorResult, errorResultHandler)
             }
         }
     }
